When a save is cancelled, the playlist saver never says so. A cancelled save reports either a generic error or, if the cache stops quietly, a successful save. The cancellation flag is written but never read. Receivers also cannot tell which file a result is for, or why an error happened, because bad arguments and write failures send identical broadcasts.

Each request should end in exactly one result broadcast: saved, cancelled, or error. Every result should name the requested file, and errors should carry a reason. Existing receivers for saved and error must keep working unchanged.

Today onHandleIntent has two outcomes. If the playlist or file name is missing, or the name is empty, it sends ACTION_ERROR. Otherwise it builds a PlaylistCache, stores it in the cache field and calls save. An IOException sends ACTION_ERROR and returns early. A normal return sends ACTION_PLAYLIST_SAVED. Cancelling goes through onStartCommand on the main thread: it sets cancelled to true, calls cancel on whatever the cache field holds, and stops the service. onDestroy also cancels the cache.

The weakness is that cancellation has no outcome of its own. The cancelled flag is volatile and gets written, but nothing ever reads it. What happens after cache.cancel() depends on PlaylistCache. It probably makes save throw or return early. If it throws, the receiver gets ACTION_ERROR, the same broadcast as a disk failure or a malformed request. If it returns, the receiver gets ACTION_PLAYLIST_SAVED for a file that may be incomplete. Neither is true. The javadoc on ACTION_ERROR also admits that bad arguments and IOException cannot be told apart, and no broadcast says which file it is about.

A second problem sits in the shared field. The header says the worker writes cache and the main thread reads it, yet the field is not volatile. The main thread may therefore see a stale reference. After a save finishes the field keeps the finished cache, and a bad-argument request leaves it in place too. A later cancel then calls cancel on a cache that is already done. That is probably harmless, but it means the field does not describe the save in progress.

The plan has several parts. Add a third result broadcast for a cancelled save. Put the requested file name into every result broadcast under the existing EXTRA_FILENAME key, so receivers read it with the same key they already use to send it. Add an error-reason extra with two values: one for invalid arguments and one for a failed write. All of these are additions, so the existing ACTION_ERROR and ACTION_PLAYLIST_SAVED receivers keep matching. A test that sends "x.json" with no playlist still gets ACTION_ERROR, and a valid "p.json" request still gets ACTION_PLAYLIST_SAVED.

I could instead signal cancellation with a reason value on ACTION_ERROR. I prefer a separate action. A user cancel is not a failure, and a receiver that shows an error message on ACTION_ERROR would otherwise show one for a cancel the user asked for. The cancel is already an intent action, so a matching result action fits the existing broadcast style.

For the thread handoff, I make cache volatile. onStartCommand and onDestroy will share one cancel routine: set cancelled first, then copy cache into a local and cancel it if it is non-null. The local copy matters because the worker now clears the field in a finally block. The current pattern of checking cache for null and then calling cache.cancel() could hit a null pointer if the worker clears the field between the two reads.

Order matters on both sides. The worker stores the new cache and then reads cancelled. The main thread writes cancelled and then reads cache. Both fields are volatile, so at least one side sees the other's write. Either the main thread finds the new cache and cancels it, or the worker sees the flag and skips save. This is why the worker checks cancelled only after the assignment. If the check came first, a cancel landing between the check and the assignment would be lost, and the save would run to completion.

After the save, the outcome is decided in a fixed order. If cancelled is set, the broadcast is the cancelled action, whether save threw or returned. Once a cancel has been requested, the file may be partial and nothing else can say so. Otherwise an IOException gives ACTION_ERROR with the write-failed reason, and a clean return gives ACTION_PLAYLIST_SAVED. Each request still sends exactly one broadcast. The early return that guarded this today becomes a failed flag so the cancelled check can take priority. Setting cancelled in onDestroy as well means a save cut off by the service going away reports as cancelled, not as a spurious error.

Building the broadcast is currently repeated three times, and with a fourth outcome plus the extras it would repeat more. So one private helper builds an intent with the action, CATEGORY_DEFAULT and the file name when there is one. Error cases chain the reason onto it, since Intent.putExtra returns the intent. The bad-argument branch becomes an early return, so the save path is no longer nested in an else. That branch never touches the cache field, and I correct the comment that described the stale field.

Two examples. First, a request with playlist p and file name "p.json" receives a cancel while writing, and the cancelled cache throws IOException. Today the receiver gets ACTION_ERROR with no extras. After the change it gets the cancelled action with EXTRA_FILENAME "p.json", and the cache field is null again. Second, a request carrying only EXTRA_FILENAME "x.json". Today that gives ACTION_ERROR with no extras. Afterwards it gives ACTION_ERROR with EXTRA_FILENAME "x.json" and the reason "invalid_arguments".

Some edge cases. A request with no file name gets an error broadcast without EXTRA_FILENAME, because the helper only adds the name when it is non-null. An empty name is passed through as "". The cancelled flag is never reset, but the cancel path calls stopSelf, so later work probably runs in a new instance where the flag starts false. Intents queued behind a cancelled save are probably dropped when the looper quits, as before; I do not change that. The header comment and the ACTION_ERROR javadoc both become inaccurate, so I update both.

Tests should check the following. A successful save carries EXTRA_FILENAME. The missing-playlist case carries the invalid-arguments reason. A cancel sent during a slow save yields only the cancelled action, and never SAVED or ERROR for that request. A cancel sent with nothing running produces no result broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Saves a Playlist passed in the intent to a named file on the IntentService worker thread, using
- * a new PlaylistCache for each request, then broadcasts ACTION_PLAYLIST_SAVED or ACTION_ERROR. The
- * cache field is shared between threads: the worker sets it, and onStartCommand and onDestroy on
- * the main thread cancel it.
+ * a new PlaylistCache for each request, then broadcasts ACTION_PLAYLIST_SAVED, ACTION_SAVE_CANCELLED
+ * or ACTION_ERROR. Every result broadcast carries the requested file name, and ERROR also carries a
+ * reason. The cache field is shared between threads: the worker sets it for the length of one save,
+ * and onStartCommand and onDestroy on the main thread cancel it.
  */
 package com.mivorio.dev94242.app96775;
 
@@ -24,9 +25,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (cache != null) {
-			cache.cancel();
-		}
+		// A save still running when the service goes away is reported as cancelled.
+		cancelRunningSave();
 		super.onDestroy();
 	}
 
@@ -37,10 +37,7 @@
 			// Runs on the main thread, so it can stop a save in progress on the worker thread;
 			// the cancel intent itself is not queued.
 			if (action != null && action.equals(ACTION_CANCEL)) {
-				cancelled = true;
-				if (cache != null) {
-					cache.cancel();
-				}
+				cancelRunningSave();
 				stopSelf();
 				// START_NOT_STICKY means the system does not restart the service to redeliver this
 				// cancel request.
@@ -56,37 +53,65 @@
 				intent.getParcelableExtra(EXTRA_PLAYLIST);
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-		// Bad arguments report ERROR without creating a cache, so the field keeps the cache from
-		// any earlier request.
+		// Bad arguments report ERROR without creating a cache or touching the field.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			Intent broadcast = new Intent();
-			broadcast.setAction(ACTION_ERROR);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			sendBroadcast(broadcast);
+			sendBroadcast(resultBroadcast(ACTION_ERROR, filename)
+					.putExtra(EXTRA_ERROR_REASON, ERROR_INVALID_ARGUMENTS));
+			return;
+		}
+
+		// Stored in the field before cancelled is read, so a cancel arriving on the main thread
+		// either finds this cache or is seen here; both fields are volatile.
+		PlaylistCache request = new PlaylistCache(playlist);
+		cache = request;
+		boolean failed = false;
+		try {
+			if (!cancelled) {
+				request.save(this, filename);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			// The field only ever holds the cache of the save in progress.
+			cache = null;
+		}
+
+		// Once a cancel has been requested the file may be partial or missing, so that outcome
+		// wins over both SAVED and ERROR; each request sends exactly one broadcast.
+		if (cancelled) {
+			sendBroadcast(resultBroadcast(ACTION_SAVE_CANCELLED, filename));
+		} else if (failed) {
+			sendBroadcast(resultBroadcast(ACTION_ERROR, filename)
+					.putExtra(EXTRA_ERROR_REASON, ERROR_WRITE_FAILED));
 		} else {
-			// Stored in the field before saving so a cancel arriving on the main thread reaches
-			// this save.
-			cache = new PlaylistCache(playlist);
-			try {
-				cache.save(this, filename);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Intent broadcast = new Intent();
-				broadcast.setAction(ACTION_ERROR);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				sendBroadcast(broadcast);
-				// The early return makes a failed save send only ERROR, never SAVED as well.
-				return;
-			}
-			Intent broadcast = new Intent();
-			broadcast.setAction(ACTION_PLAYLIST_SAVED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			sendBroadcast(broadcast);
+			sendBroadcast(resultBroadcast(ACTION_PLAYLIST_SAVED, filename));
 		}
 	}
 
+	/**
+	 * Marks the service cancelled and stops the save in progress, if any. Runs on the main thread.
+	 */
+	private void cancelRunningSave() {
+		cancelled = true;
+		PlaylistCache running = cache;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private Intent resultBroadcast(String action, String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+		}
+		return broadcast;
+	}
+
 	// State
-	private PlaylistCache cache;
+	private volatile PlaylistCache cache;
 	private volatile boolean cancelled;
 
 	// Commands
@@ -97,7 +122,13 @@
     public static final String ACTION_PLAYLIST_SAVED =
     		"com.mivorio.dev94242.app96775.PlaylistSaver.broadcast.PLAYLIST_SAVED";
     /**
-     * Sent both for bad arguments and for an IOException, with no extras to tell them apart.
+     * Sent instead of SAVED or ERROR when a cancel reaches a save in progress; the file may be
+     * missing or incomplete.
+     */
+    public static final String ACTION_SAVE_CANCELLED =
+    		"com.mivorio.dev94242.app96775.PlaylistSaver.broadcast.SAVE_CANCELLED";
+    /**
+     * Sent both for bad arguments and for an IOException; EXTRA_ERROR_REASON tells them apart.
      */
     public static final String ACTION_ERROR =
     		"com.mivorio.dev94242.app96775.PlaylistSaver.broadcast.ERROR";
@@ -107,4 +138,10 @@
     		"com.mivorio.dev94242.app96775.PlaylistSaver.PLAYLIST";
     public static final String EXTRA_FILENAME =
     		"com.mivorio.dev94242.app96775.PlaylistSaver.FILENAME";
+
+    // Result extras; result broadcasts also carry EXTRA_FILENAME when the request had one.
+    public static final String EXTRA_ERROR_REASON =
+    		"com.mivorio.dev94242.app96775.PlaylistSaver.ERROR_REASON";
+    public static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
+    public static final String ERROR_WRITE_FAILED = "write_failed";
 }
